The alert distance can only be read and set in whole feet. The metric value exists only inside toAlertConfig, as an inline 0.3048 multiplication. A metric display or slider would have to repeat that factor and invent its own rounding back to feet. Different rounding choices could then store odd values, or let a shown distance drift from the one actually used. Prefs should expose the alert distance in metres and offer one agreed conversion from metres back to the stored whole-foot value. The persisted setting, and the configuration handed to the alert engine, must stay exactly as they are.

Prefs keeps the alert distance as `alertFeet`, an int commented "alert distance in feet". The only place it meets metres is `toAlertConfig`, which passes `alertFeet * 0.3048` to `AlertConfig`. The factor is a bare literal inside that expression. The class has no way to get at the metric value, and no reverse conversion.

That gap matters for any metric UI. The settings screen reads `prefs.alertFeet` directly. ZoomStepAction writes a new value through `copy` with mask 0xFFF7, which takes only `alertFeet` from its argument. A screen that shows metres would need the factor itself. It would also need to pick a rounding rule when turning a metric choice back into the int that gets stored. Truncating instead of rounding loses a foot on values like 799.9999…, and nothing stops a negative result from reaching `copy`.

I want the conversion in one place, on the type that owns the field. I'm adding a public constant for the factor, `METRES_PER_FOOT`, set to 0.3048. There are two small methods. `alertMetres()` returns `alertFeet * METRES_PER_FOOT`. The static `alertFeetForMetres(double)` divides by the factor, rounds to the nearest foot, and clamps the result to a usable non-negative int. `toAlertConfig` then calls `alertMetres()` instead of repeating the literal.

The product is the same double expression as before, so `AlertConfig` gets bit-for-bit the same distance. The stored field, the constructor, `copy`, `equals`, `hashCode` and `toString` are untouched, so PrefsStore and every caller keep working as they do.

I considered adding a second stored field or a unit preference. That would change the constructor and `copy` signatures, which FlagCopier and ZoomStepAction call positionally. It would also change what PrefsStore has to persist. Keeping feet as the single stored unit and converting at the edge avoids all of that. A `withAlertFeet`-style helper is another option, but it does nothing for the metric side, and `copy` already covers writing the field.

The reverse conversion needs care at the edges. `Math.round(double)` returns a long, so a direct int cast could wrap for huge inputs. I clamp with `Math.min(Integer.MAX_VALUE, feet)` and `Math.max(0L, …)` before casting. The outcomes are:
- A negative distance gives 0, since "alert this many feet ahead" has no meaning below zero.
- NaN also gives 0, because `Math.round(NaN)` is 0.
- Positive infinity rounds to Long.MAX_VALUE and clamps to Integer.MAX_VALUE.
- Negative infinity rounds to Long.MIN_VALUE and clamps to 0.

Rounding to nearest, rather than truncating, is what makes the round trip exact. Floating-point error in `feet * 0.3048 / 0.3048` is far smaller than half a foot, so the result snaps back to the original integer.

Here are three examples.
- Take 800 feet. Today `toAlertConfig` computes 800 × 0.3048 = 243.84. After the change, `alertMetres()` gives the same 243.84 and `toAlertConfig` passes that. `alertFeetForMetres(243.84)` returns 800 even if the division lands a hair under 800.
- Take a metric choice of 250 m. 250 / 0.3048 is about 820.21, so the stored value is 820 feet. `alertMetres()` for that Prefs reads 249.936.
- A value like -5.0 produces 0 rather than -16.

Tests should pin down the following:
- `toAlertConfig` still hands `AlertConfig` exactly `alertFeet * 0.3048` for a few values, including 0 and 800.
- `alertFeetForMetres(p.alertMetres()) == p.alertFeet` for a range of non-negative feet.
- Rounding goes up at and above .5 foot and down below it.
- The clamps give 0 for negative, NaN and negative-infinite input, and Integer.MAX_VALUE for very large or positive-infinite input.

The class comment and the comment in `toAlertConfig` both need to track the change. The header gains a sentence saying the distance is stored in feet and can be converted both ways. The `toAlertConfig` comment now names the accessor instead of the literal factor, while keeping the 800 → 243.84 example, which stays true.

@@ -2,7 +2,9 @@
  * Holds sixteen user settings as an immutable value and turns the alert-related ones into an
  * AlertConfig. PrefsStore builds it from SharedPreferences and persists each field under its own
  * key. Changes are made by building a new instance, usually through copy. equals and hashCode
- * cover all sixteen fields, so two values with the same settings compare equal.
+ * cover all sixteen fields, so two values with the same settings compare equal. The alert
+ * distance is always stored in whole feet; alertMetres and alertFeetForMetres convert it to and
+ * from metres for callers that present it in metric units.
  */
 package app.cameras;
 
@@ -38,6 +40,25 @@
     public final boolean redLight;
     public final boolean busLane;
     public final int alertFeet; // alert distance in feet
+
+    // Length of one international foot in metres; alertFeet is converted with this factor.
+    public static final double METRES_PER_FOOT = 0.3048;
+
+    // Alert distance in metres, the unit toAlertConfig hands to AlertConfig.
+    public final double alertMetres() {
+        return alertFeet * METRES_PER_FOOT;
+    }
+
+    /**
+     * Converts a distance in metres to the whole number of feet stored in alertFeet, rounding to
+     * the nearest foot. Negative input and NaN give 0, and values beyond the int range give
+     * Integer.MAX_VALUE, so the result is always a usable distance. For any non-negative
+     * alertFeet, passing alertMetres() back in returns that same alertFeet.
+     */
+    public static int alertFeetForMetres(double metres) {
+        long feet = Math.round(metres / METRES_PER_FOOT);
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, feet));
+    }
     public final boolean voice;
     public final boolean chime;
     public final boolean includeLow;
@@ -77,9 +98,9 @@
     }
 
     public final AlertConfig toAlertConfig() {
-        // Feet become metres through the factor 0.3048, so the default 800 feet gives 243.84.
-        // includeLow and quietOnHighways pass straight through.
-        return new AlertConfig(alertFeet * 0.3048, enabledTypes(), includeLow, quietOnHighways, 10238);
+        // Feet become metres through alertMetres (factor METRES_PER_FOOT), so the default 800 feet
+        // gives 243.84. includeLow and quietOnHighways pass straight through.
+        return new AlertConfig(alertMetres(), enabledTypes(), includeLow, quietOnHighways, 10238);
     }
 
     /**
